The ListResult parcel reader accepts layouts that writeResult can never produce. If a known field such as the data sources, sessions, status or version appears twice, the reader keeps whichever copy came last and discards the earlier one without complaint. A corrupted or hand-built parcel therefore yields a ListResult whose contents depend on field order. The reader should refuse such a parcel with the same kind of parse error it already raises for an overread, and the message should say which field was repeated. Well-formed parcels and unknown fields must behave exactly as they do now.

The creator turns a ListResult into a tagged-field parcel and back. writeResult writes each of the four fields exactly once: the data sources under id 1, the sessions under id 2, the status under id 3 and the version under id 1000. createFromParcel reads headers until it reaches the end offset returned by readHeader. It switches on the low 16 bits of each header and stores whatever it reads in a local. Unknown ids go to skipField. Afterwards it checks that the position landed exactly on the end offset, and otherwise throws a ParcelReader.ParseException.

The gap is in the switch. Every known case simply assigns its local, so a second header with the same id overwrites the first. Take a parcel that holds id 1 with list A, id 3 with a status, id 1 again with list B and id 1000 with value 1. Today the loop reads all four fields, ends exactly at the end offset and builds a ListResult with dataSources equal to B and version 1. List A is lost, and nothing reports that the input was malformed. The writer cannot produce that layout, so the only way to get it is damage or a foreign producer. The reader already treats an overread as fatal, so it should treat a repeat the same way.

I want to track which known fields have already been read and throw on a second occurrence. I will use one int, seenFields, with a bit per field: 1 for data sources, 2 for sessions, 4 for status and 8 for version. A small static helper, markField, takes the parcel, the current mask, the field's bit and the field id. It throws ParcelReader.ParseException if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its payload, so the error points at the header that repeats. The message is built with StringConcat.concat in the same style as the overread message. "Duplicate field id=" is 19 characters, and an int needs at most 11 more, so I pass 30 as the size hint, just as 37 covers the 26-character overread text.

The ids now appear in two places, the writer calls and the case labels, and the helper also needs them for its message. So I am moving them into private static final constants: FIELD_DATA_SOURCES, FIELD_SESSIONS, FIELD_STATUS and FIELD_VERSION. The writer and the reader then share one definition of the layout, and the reported id is the same number the writer uses. The constants are compile-time constants, so they work as case labels. The values are still 1, 2, 3 and 1000, so the bytes writeResult emits do not change, and neither does anything stored or sent elsewhere. The constants are private, and the only outside entry points, CREATOR and writeResult, keep their signatures.

I considered other designs. A Set of seen ids would catch repeats of unknown ids too, but it would box every id. It would also reject parcels that a newer writer might legitimately shape in ways this reader skips. Unknown ids should keep going through skipField as they do now, however often they occur. Four boolean locals would work, but they add more lines than one mask. Id 1000 cannot serve as its own bit position, so mapping ids to bits by shifting is out. Logging the repeat and keeping the last copy would leave the ambiguity in place, and the file already handles malformed input by throwing.

For the edge cases: a repeat of id 1000 is rejected just like the others. A field that is absent still leaves its local null or 0, as the existing comment says. The end-offset check after the loop does not change. For a well-formed parcel from writeResult, the mask ends at 15 and the result is built exactly as before. In the example above, the reader now stops at the second id-1 header and throws a ParseException with "Duplicate field id=1". It does not read list B and does not build a ListResult.

The file's leading comment describes what createFromParcel accepts, so I will extend it with a sentence about rejecting repeated known fields. The inline comment in the loop gets a line explaining why a known id may appear only once. The existing remark about unknown ids falling to default stays accurate.

A test should round-trip a ListResult through writeResult and createFromParcel and check that all four fields come back. It should build a parcel with field 2 written twice and expect a ParseException whose message names id 2, and do the same for field 1000. It should also write an unknown id, say 7, twice and check that parsing still succeeds with the known fields intact. Callers only see CREATOR and writeResult, and both behave the same for every parcel the writer can produce.

@@ -2,7 +2,8 @@
  * Converts ListResult to and from a parcel in a tagged-field layout. writeResult emits data
  * sources as field 1, sessions as field 2, status as field 3 and version as field 1000, bracketed
  * by begin and finish. createFromParcel walks the fields until the end offset, dispatching on
- * field id. It builds the ListResult only if reading stopped exactly at that offset.
+ * field id. It builds the ListResult only if reading stopped exactly at that offset. A known
+ * field that occurs more than once is rejected instead of letting the last copy win.
  */
 package app.fitness.result;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ListResultCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout; writeResult and createFromParcel must agree on them.
+    private static final int FIELD_DATA_SOURCES = 1;
+    private static final int FIELD_SESSIONS = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_VERSION = 1000;
+
     public ListResultCreator() {
     }
 
@@ -27,10 +34,10 @@
         // begin returns the position that finish later takes, so every field must be written
         // between the two calls.
         int headerPosition = ParcelWriter.begin(parcel);
-        ParcelWriter.writeTypedList(parcel, 1, listResult.dataSources, false);
-        ParcelWriter.writeTypedList(parcel, 2, listResult.sessions, false);
-        ParcelWriter.writeParcelable(parcel, 3, listResult.status, flags, false);
-        ParcelWriter.writeInt(parcel, 1000, listResult.version);
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, listResult.dataSources, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, listResult.sessions, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, listResult.status, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, listResult.version);
         ParcelWriter.finish(parcel, headerPosition);
     }
 
@@ -43,21 +50,27 @@
         int version = 0;
         ArrayList sessions = null;
         Status status = null;
+        // One bit per known field: 1 data sources, 2 sessions, 4 status, 8 version.
+        int seenFields = 0;
         while(parcel.dataPosition() < start) {
             int header = parcel.readInt();
             // The low 16 bits of each header give the field id; ids not listed fall to the default
-            // and are skipped.
+            // and are skipped. A known id may occur only once, since writeResult never repeats one.
             switch (65535 & header) {
-                case 1:
+                case FIELD_DATA_SOURCES:
+                    seenFields = markField(parcel, seenFields, 1, FIELD_DATA_SOURCES);
                     dataSources = ParcelReader.createTypedList(parcel, header, DataSourceDescriptor.CREATOR);
                     break;
-                case 2:
+                case FIELD_SESSIONS:
+                    seenFields = markField(parcel, seenFields, 2, FIELD_SESSIONS);
                     sessions = ParcelReader.createTypedList(parcel, header, SessionDataSet.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS:
+                    seenFields = markField(parcel, seenFields, 4, FIELD_STATUS);
                     status = ParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION:
+                    seenFields = markField(parcel, seenFields, 8, FIELD_VERSION);
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -72,6 +85,14 @@
         }
     }
 
+    // Returns seenFields with fieldBit set, or throws if that field was already read.
+    private static int markField(Parcel parcel, int seenFields, int fieldBit, int fieldId) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReader.ParseException(StringConcat.concat(30, "Duplicate field id=", fieldId), parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new ListResult[i];
